The water device settings page always shows all four of its rows: filter state, manual, mall and the timing-remind switch. A host that opens the page for a device or user where one of them makes no sense, such as the mall, cannot leave it out.

Let the creator name the rows to leave out through an optional fragment argument, ARG_HIDDEN_ROWS, which takes any combination of ROW_FILTER_STATE, ROW_MANUAL, ROW_MALL and ROW_TIMING_REMIND. A row left out should take no space. Creators that pass only the device must still get the full page, and leaving out the remind switch must not alter the remind setting.

The page is fixed today. Its header comment says that it shows four rows, and onCreate takes exactly one thing out of the fragment arguments, the Device under "device". Nothing else a creator puts into that Bundle has any influence on which rows appear. By the time onCreateView reaches return view, no row has been taken off the page in the steps just before it, so a host that wants a shorter page has nothing to ask for.

The need follows from what the rows are. They are independent entries: a filter state page, a manual, a mall and a switch that belongs to the remind feature of the base class. Some hosts will want three of them and not the fourth, the mall being the obvious candidate. Without an option, the only ways to get there are a second fragment with nearly the same content or a host that reaches into the fragment's views from outside. Both are worse than one optional input on the page itself.

The fragment arguments are the right channel for that input. The Device already travels there, and the platform keeps arguments when it recreates a fragment, so the choice survives a rotation or a process restart with no saved state of my own. A constructor parameter would not survive, because the platform recreates fragments through the empty constructor. BaseDeviceSettingActivity also returns new PinkeWaterSettingFragment() with no parameters, and that call has to keep compiling and keep producing the same page.

For the shape of the value I choose one int with a flag per row. The set is small and closed, a Bundle carries an int directly, and a creator can join flags in a single expression. Four separate boolean keys would work too, but they spread one decision over four names and make it harder to pass on as a unit. Passing view ids such as R.id.civ_water_mall is another possibility, since the click annotation already uses them, but that would turn the layout's ids into something hosts depend on.

The flag values are 1, 2, 4 and 8 for filter state, manual, mall and timing remind. I phrase the option as rows to hide and not as rows to show, because then the absence of the argument means zero, and zero means nothing is hidden. With a list of rows to show, a missing argument would need its own special meaning, and any row added later would silently vanish for hosts that had spelled out the older set.

Take a creator that passes only the device. Under the present lines it gets the full page. With the option in place, getInt finds no "hidden_rows" entry and returns the default 0; 0 combined with any of the four flags is 0, so no row is touched. Now take a creator that also passes ROW_MALL | ROW_TIMING_REMIND, which is 12. Today an int 12 under that key is simply ignored, since only "device" is read. Afterwards, 12 & 1 and 12 & 2 are both 0, so filter state and manual stay, while 12 & 4 is 4 and 12 & 8 is 8, so the mall and the remind switch go.

A row that is left out becomes GONE and not INVISIBLE. INVISIBLE would keep an empty band where the row used to be, which looks like a fault. A GONE view takes no space in layout and receives no taps, so onViewClicked needs no knowledge of the flags. I only ever set GONE and never force VISIBLE, so an unflagged row keeps whatever visibility the layout gives it. If the layout draws separators as views of their own, one might be left behind next to a hidden row; that still has to be checked in the layout resource.

The remind switch needs the most care. The base class reports its state through updateRemindState, and that method calls civTimingRemind.setRightCheck without any condition. If I took the row out of the hierarchy before binding, or left its field unset, such a report would crash the page. Hiding the bound view avoids this: the field still points to a real switch, the report lands on it, and nobody sees it. The comment in that method should say so, because a reader who knows that the switch can be hidden will wonder about it.

Leaving out the switch must also stay a matter of display. Hiding the row calls neither control() nor setRightCheck, so the remind setting of the device stays as it is. That deserves a sentence on the flag itself, since a host could otherwise assume that removing the switch also turns the reminder off.

The timing inside the lifecycle is simple. The argument is read once in onCreate and kept in a field, next to the Device. The rows are hidden at the end of onCreateView, after binding, which matches the header's statement that the row fields are usable only between onCreateView and onDestroyView. When the view is destroyed and built again on the same fragment instance, onCreateView runs again on freshly inflated rows and applies the same field, so the page comes back in the same form.

Odd values need no extra handling. A bit outside the four, say 16, matches no flag and changes nothing. The value 15 hides all four rows and leaves an empty page; that is a strange request but an unambiguous one, and I would rather honour it than invent a rule about which row must remain. The arguments Bundle itself stays mandatory, as it already is for the device. The only comment that becomes false is the header's claim of four rows, so it has to speak of up to four and mention the option.

A test should pin down three things. With only the device in the arguments, none of the four rows is GONE. With 12 under ARG_HIDDEN_ROWS, exactly the mall and the remind row are GONE and the other two are not. With ROW_TIMING_REMIND set, a call to updateRemindState(true) completes without an exception. Recreating the view and checking the second case again would also guard the choice to read the arguments once. The existing check in DeviceKindsTest that the settings page is an instance of this fragment is unaffected, because neither the class nor its constructor changes.

@@ -1,6 +1,8 @@
 /*
- * A settings screen for a water device that shows four rows: filter state, manual, mall and a
- * timing-remind switch. The Device comes from the fragment arguments in onCreate and is forwarded
+ * A settings screen for a water device that shows up to four rows: filter state, manual, mall and
+ * a timing-remind switch. The creator can leave any of them out through the optional
+ * ARG_HIDDEN_ROWS argument; without that argument no row is left out.
+ * The Device comes from the fragment arguments in onCreate and is forwarded
  * under the "device" extra to whichever activity a row opens. ButterKnife binds the rows in
  * onCreateView and releases them in onDestroyView, so the row fields are usable only between those
  * two calls. The remind switch calls control() from the base class, which reports back through
@@ -29,6 +31,29 @@
 
 public class PinkeWaterSettingFragment extends BaseTimingRemindFragment {
     /**
+     * Key of an optional int argument: the ROW_ flags, joined with |, of the rows to leave out.
+     * A missing argument counts as 0, which leaves out nothing.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+    /**
+     * Flag of the row that opens the filter state page.
+     */
+    public static final int ROW_FILTER_STATE = 1;
+    /**
+     * Flag of the row that opens the manual.
+     */
+    public static final int ROW_MANUAL = 1 << 1;
+    /**
+     * Flag of the row that opens the mall.
+     */
+    public static final int ROW_MALL = 1 << 2;
+    /**
+     * Flag of the timing-remind switch. Leaving it out only removes the switch from the page; the
+     * remind setting of the device stays as it is.
+     */
+    public static final int ROW_TIMING_REMIND = 1 << 3;
+
+    /**
      * Holds the binding made in onCreateView; unbinding it in onDestroyView sets every row field
      * back to null.
      */
@@ -42,6 +67,11 @@
     @BindView(R.id.civ_water_mall)
     CustomItemView civWaterMall;
     private Device device;
+    /**
+     * The ROW_ flags of the rows to leave out, read from the arguments in onCreate and applied to
+     * each view that onCreateView builds.
+     */
+    private int hiddenRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,8 @@
         Bundle arguments = getArguments();
         // The creator must supply arguments with a serialized Device under the "device" key.
         device = (Device) arguments.getSerializable("device");
+        // Optional: a creator that passes only the device gets 0 and so the full page.
+        hiddenRows = arguments.getInt(ARG_HIDDEN_ROWS, 0);
 
     }
 
@@ -67,6 +99,9 @@
             }
         });
 
+        // The rows are bound by now and freshly inflated, so this is needed for every new view.
+        applyHiddenRows();
+
         return view;
     }
 
@@ -78,7 +113,8 @@
     @Override
     protected void updateRemindState(boolean isOn) {
         // Sets the switch to the remind state the base class reports; this needs the view to be
-        // bound, since civTimingRemind is null otherwise.
+        // bound, since civTimingRemind is null otherwise. A switch left out through hiddenRows is
+        // still bound, so the report is safe there too and just lands on a hidden row.
         civTimingRemind.setRightCheck(isOn);
     }
 
@@ -88,6 +124,27 @@
         // Runs after the base teardown; afterwards the row fields are null and the click listeners
         // are removed.
         unbinder.unbind();
+    }
+
+    /**
+     * Takes every row flagged in hiddenRows off the page. Rows that are not flagged keep the
+     * visibility the layout gives them. Call this only while the rows are bound.
+     */
+    private void applyHiddenRows() {
+        hideRowIfFlagged(civWaterFilterState, ROW_FILTER_STATE);
+        hideRowIfFlagged(civWaterManual, ROW_MANUAL);
+        hideRowIfFlagged(civWaterMall, ROW_MALL);
+        hideRowIfFlagged(civTimingRemind, ROW_TIMING_REMIND);
+    }
+
+    /**
+     * Hides one row if its flag is set in hiddenRows. The row becomes GONE, not INVISIBLE, so
+     * that it takes no space on the page.
+     */
+    private void hideRowIfFlagged(View row, int flag) {
+        if ((hiddenRows & flag) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.civ_water_filter_state, R.id.civ_water_manual, R.id.civ_water_mall})
